Songs are drawn at random with replacement, so in a short game the same song can come up again while others have never appeared. Players should be able to ask for each song to be dealt once before any song repeats. Today's purely random draw stays the default, and an empty song list should still fail as it does now.

Right now getCurrentItem picks an index with a fresh Random over the whole items list every time it is called. Nothing remembers what was already shown. With three songs A, B and C, three turns can easily give A, A, B, and C never appears. The comment on the method even says a song can come up twice in a row. For a party game with a modest song list, that feels broken to players. The model is the one place that owns the song list and the draw, so the memory of what was dealt belongs here.

I want this as an option that is off by default. That keeps every existing caller and test on exactly today's behaviour. Tests set a one-item list and draw from it, and screens call getCurrentItem without knowing about any mode. The option sits next to showInternational as a plain boolean with a getter and setter, following the same pattern. When it is on, the model keeps a list of items already handed out. Each draw picks randomly among the items in the current list that are not in that record. When every item has been dealt, the record is emptied and the draw starts over on the whole list.

I track dealt items by the items themselves rather than by position. The list is held by reference, and clearItems empties that same list, so it may change under the model. Positions would go stale, but objects stay meaningful. setItems and clearItems both empty the record, so a new song list never inherits leftovers from the previous one. Turning the option on or off also empties it, so a later switch back on starts a fresh cycle. Resetting on a new game through setTeamNames would be a separate question, and I leave that alone.

Edge cases: with an empty list, the remaining items are empty, so the fallback copy is also empty, and nextInt(0) throws IllegalArgumentException just as it does now. I update the method comment so it describes both modes and keeps that promise. With one item, every draw returns it, as before. At a cycle boundary a repeat in a row is still possible: after A, B, C, the fourth draw can be C again. I say so in the comment instead of claiming repeats never happen.

For example, with the option off and items A, B, C, three calls may return A, A, B. With it on, three calls return A, B and C in some order, and a fourth call returns any one of them. A test should set three distinct items, switch the option on, draw three times and assert that all three are distinct. It should also check that setItems with a new list makes the next draws come only from that list, and that an empty list still throws IllegalArgumentException.

@@ -48,6 +48,12 @@
     private int current, turnsPlayed, currentRound;
     private boolean showInternational = false;
     private List<Item> items = new ArrayList<>();
+    /**
+     * When set, getCurrentItem deals every song of the list once before any song comes up again;
+     * drawnItems holds the songs already dealt in the present cycle.
+     */
+    private boolean avoidRepeats = false;
+    private final List<Item> drawnItems = new ArrayList<>();
 
     private Model() {
         // Teams exist from the start, so getCurrentTeam works before any game is begun.
@@ -112,17 +118,43 @@
     public boolean isShowInternational() { return showInternational; }
     public void setShowInternational(boolean showInternational) { this.showInternational = showInternational; }
 
-    public void setItems(List<Item> items) { this.items = items; }
+    public boolean isAvoidRepeats() { return avoidRepeats; }
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+        drawnItems.clear();
+    }
+
+    /** A new song list also starts a new cycle of dealt songs. */
+    public void setItems(List<Item> items) { this.items = items; drawnItems.clear(); }
     public List<Item> getItems() { return items; }
     /**
      * Empties the very list held here, which is the one passed to setItems, not a copy.
      */
-    public void clearItems() { items.clear(); }
+    public void clearItems() { items.clear(); drawnItems.clear(); }
     /**
-     * Draws with replacement using a new Random each call, so a song can come up twice in a row;
-     * an empty list makes nextInt throw IllegalArgumentException.
+     * Draws with a new Random each call. Normally it draws with replacement, so a song can come up
+     * twice in a row. With avoidRepeats it draws only among songs not yet dealt, and once all were
+     * dealt it starts over, so a repeat can only happen across that restart. In both modes an
+     * empty list makes nextInt throw IllegalArgumentException.
      */
-    public Item getCurrentItem() { return items.get(new Random().nextInt(items.size())); }
+    public Item getCurrentItem() {
+        if (!avoidRepeats) {
+            return items.get(new Random().nextInt(items.size()));
+        }
+        List<Item> left = new ArrayList<>();
+        for (Item item : items) {
+            if (!drawnItems.contains(item)) {
+                left.add(item);
+            }
+        }
+        if (left.isEmpty()) {
+            drawnItems.clear();
+            left = new ArrayList<>(items);
+        }
+        Item item = left.get(new Random().nextInt(left.size()));
+        drawnItems.add(item);
+        return item;
+    }
 
     /** Whether the pro songs were bought; nothing in the app sets this preference. */
     public boolean canUserSee(Context context) {
